UNLog filters every call by one global level. When that level is WARN, the debug output of a single component can only be read by lowering the level for everything, and one noisy tag can only be quietened by raising it for everything.

Let a caller give an individual tag its own level, either more or less verbose than the global one, and take it back again for one tag or for all of them. Tags without their own level must behave exactly as today, and trace messages must still never be filtered by level.

Each level method in UNLog starts by comparing `mLevel.toInt()` with the rank constant of its own level and returns when the configured rank is higher. The `tag` argument is available at that point, but the comparison ignores it. The threshold is therefore a property of the whole process, although each message already says where it comes from.

That matters because the network code shares this one object. HttpGroupManager logs group creation at debug level, ContentWriteChannel logs its reads and rewinds, and the Android engine logs at several levels. Someone investigating only group creation has to accept debug output from all of them, and someone bothered by one of them has to lose the same levels from the rest.

I want the threshold to be resolved per call: the tag's own level if it has one, otherwise `mLevel`. A small private helper, `isBelowThreshold`, takes the tag and the message's rank, picks the level and performs the same `>` comparison as before. All five methods call it, so the lookup rule exists once and cannot drift between levels. Everything after the early return stays as it is.

One alternative is to leave this to the installed `Logger`. It receives the tag, so it could drop messages from a noisy component. It could not do the opposite, though: a debug call under a WARN threshold returns before `mLogger` is consulted at all. The `isTypeEnable` check does not help either, since it receives only a level. The decision has to sit where the threshold is applied.

Take a global level of WARN, which has rank 30, and a debug call with the tag "Group". Today the check in `d` is 30 > 10, which is true, so the message is dropped for every tag. With the new lines, after `setTagLevel("Group", Level.DEBUG)`, the helper finds DEBUG for that tag and evaluates 10 > 10, which is false, so the message goes on to the sink selection. A debug call with the tag "Upload" finds no entry, falls back to WARN and is still dropped.

The other direction works through the same comparison. With the default global level of DEBUG, a warning tagged "Upload" passes today because 10 > 30 is false. Once "Upload" has the level ERROR, rank 40, the check becomes 40 > 30 and the warning is dropped. An error with that tag gives 40 > 40, which is false, so it still passes. Warnings from other tags are unaffected.

Precedence needs a clear rule for the case where the global level changes later. I let the tag's level win regardless of the order of the calls, so `setLogLevel` affects only tags without their own entry. If it wiped the tag levels, a configuration would depend on call order, and a component that adjusts the global level would silently undo someone's debugging setup. `clearTagLevel` and `clearTagLevels` are the explicit ways back to the global level, and clearing a tag that has no entry changes nothing.

Trace is a special case. The existing comment in `trace` states that no `Level` ranks above 100, so its check never returns. A tag level is also a `Level`, so the same holds when the rank comes from the tag. I still route `trace` through the helper to keep the five methods alike, and I extend the comment so that nobody expects a tag level to silence trace. Making trace filterable would be a different feature and would change what callers get.

Log calls probably arrive from several threads, so the tag levels must be safe to read while another thread changes them. I keep them in a read-only map behind a `@Volatile` field and replace the whole map on each change. A reader then sees either the old map or the new one, and the common path costs one field read and one lookup without a lock. The three methods that write the field are `@Synchronized`, because two simultaneous read-and-replace operations could otherwise lose an entry. A concurrent map would also work, but levels change rarely and messages are frequent, so copying on write suits the usage.

Tags match exactly. Prefix or wildcard matching is tempting, but it needs a rule for overlapping patterns and a scan on every call, and nothing here suggests that the tags form a hierarchy. The existing signatures keep their names and parameters, so calls such as `UNLog.d(TAG, ...)` compile as before, and with an empty map every check reduces to the comparison with `mLevel`. Several comments describe a purely global threshold, including the header and the one on `mLevel`, so they have to be reworded to stay true.

There is one limit that the documentation of `setTagLevel` should state: passing the threshold does not guarantee visible output. The message still goes through the sink selection, where the installed logger is used only if it enables the level. What the fallback finally prints for a debug message depends on `printLog`, which still has to be checked. Lowering a tag to DEBUG is therefore probably most useful together with a custom logger that accepts debug messages.

A test should install a recording `Logger` that enables every level and pin down both examples above, including the equal-rank case, where the message must pass. It should also change the global level after setting a tag level and expect the tag level to hold, then clear it and expect the global level to apply again. A trace call with a tag at ERROR must still be recorded. Since UNLog is a singleton, each test should call `clearTagLevels` and reset the global level to DEBUG, so that no configuration leaks into the next one.

@@ -1,19 +1,27 @@
 /*
- * Routes log calls first through a global rank threshold, then to one of two sinks. The first is
+ * Routes log calls first through a rank threshold, then to one of two sinks. The threshold is the
+ * tag's own level if setTagLevel gave it one, and the global level otherwise. The first sink is
  * the installed Logger, if it enables the level; otherwise the built-in logger prefixes the tag
- * and hands the message to printLog. Two mutable fields, set by setLogger and setLogLevel, are
- * read on every call. Every level method checks in the same order: threshold, custom logger,
- * fallback.
+ * and hands the message to printLog. The mutable fields behind setLogger, setLogLevel and the tag
+ * level methods are read on every call. Every level method checks in the same order: threshold,
+ * custom logger, fallback.
  */
 package com.bririlin.browser.unet
 
 object UNLog {
     /**
      * DEBUG has the lowest rank (10), so by default every level passes the threshold until
-     * setLogLevel raises it.
+     * setLogLevel raises it, or setTagLevel raises it for a single tag.
      */
     private var mLevel: Level = Level.DEBUG
     private var mLogger: Logger? = null
+
+    /**
+     * Levels of the tags that do not follow mLevel. The map is never modified, only replaced, so
+     * log calls can read it without a lock.
+     */
+    @Volatile
+    private var mTagLevels: Map<String, Level> = emptyMap()
 
     private val defaultLogger = object : Logger {
         // 0x3F sets all five level bits plus one unused bit, so the fallback accepts every level,
@@ -49,14 +57,48 @@
         mLogger = logger
     }
 
+    /**
+     * Sets the threshold of every tag that has no level of its own.
+     */
     fun setLogLevel(level: Level) {
         mLevel = level
     }
 
+    /**
+     * Gives one tag its own threshold, which may be lower or higher than the global one. It stays
+     * in force when setLogLevel is called later. Tags are compared exactly. A message that passes
+     * is still subject to the levels that the logger enables.
+     */
+    @Synchronized
+    fun setTagLevel(tag: String, level: Level) {
+        mTagLevels = mTagLevels + (tag to level)
+    }
+
+    /**
+     * Makes the tag follow the global level again; does nothing if it has no level of its own.
+     */
+    @Synchronized
+    fun clearTagLevel(tag: String) {
+        mTagLevels = mTagLevels - tag
+    }
+
+    /**
+     * Makes all tags follow the global level again.
+     */
+    @Synchronized
+    fun clearTagLevels() {
+        mTagLevels = emptyMap()
+    }
+
+    private fun isBelowThreshold(tag: String, rank: Int): Boolean {
+        val threshold = mTagLevels[tag] ?: mLevel
+        return threshold.toInt() > rank
+    }
+
     fun e(tag: String, format: String) {
-        // A message passes when the configured rank is at most this level's rank; with mLevel WARN
-        // (30), 30 > 40 is false, so errors still log.
-        if (mLevel.toInt() > Levels.ERROR_INT) {
+        // A message passes when the rank of the tag's threshold is at most this level's rank; with
+        // a threshold of WARN (30), 30 > 40 is false, so errors still log.
+        if (isBelowThreshold(tag, Levels.ERROR_INT)) {
             return
         }
         // Because of this fallback, a custom logger whose mask clears a bit does not silence that
@@ -69,7 +111,7 @@
     }
 
     fun w(tag: String, format: String) {
-        if (mLevel.toInt() > Levels.WARN_INT) {
+        if (isBelowThreshold(tag, Levels.WARN_INT)) {
             return
         }
         if (mLogger?.isTypeEnable(Level.WARN) == true) {
@@ -80,7 +122,7 @@
     }
 
     fun i(tag: String, format: String) {
-        if (mLevel.toInt() > Levels.INFO_INT) {
+        if (isBelowThreshold(tag, Levels.INFO_INT)) {
             return
         }
         if (mLogger?.isTypeEnable(Level.INFO) == true) {
@@ -91,7 +133,7 @@
     }
 
     fun d(tag: String, format: String) {
-        if (mLevel.toInt() > Levels.DEBUG_INT) {
+        if (isBelowThreshold(tag, Levels.DEBUG_INT)) {
             return
         }
         if (mLogger?.isTypeEnable(Level.DEBUG) == true) {
@@ -102,9 +144,9 @@
     }
 
     fun trace(tag: String, format: String) {
-        // No Level ranks above 100, so this check never returns and trace always reaches the sink
-        // selection.
-        if (mLevel.toInt() > Levels.TRACE_INT) {
+        // No Level ranks above 100, so this check never returns, even for a tag with its own level,
+        // and trace always reaches the sink selection.
+        if (isBelowThreshold(tag, Levels.TRACE_INT)) {
             return
         }
         if (mLogger?.isTypeEnable(Level.TRACE) == true) {
